The analytics test item dialog always shows exactly ten empty key/value rows in list mode. Someone with more than ten pairs cannot enter them all. Someone who fills a row by mistake can only clear the cells by hand, and the row stays in the table.

In list mode, the user should be able to insert empty rows and delete selected rows while the dialog is open. The dialog should make room for those controls. The category, name and value modes should look and behave as they do today. Whatever rows the table holds when OK is pressed should still come back as the key/value list.

Today the table model is a DefaultTableModel built from a literal array of ten {null, null} rows with the columns "Key" and "Value". Nothing else in the dialog ever touches the row count. The header comment says as much: the dialog takes "up to ten key/value pairs". The comment above the array says these ten rows are the only rows the dialog offers. getTableList walks table.getRowCount() rows and keeps those whose two cells are both non-null, so the cap on what a caller can receive comes straight from that fixed array.

That cap is an awkward property for a dialog whose whole job in FeatureList mode is to collect a list. A feature with twelve attributes cannot be described. Deleting a mistaken row is also clumsy: the user has to clear both cells and leave a gap. The table already has everything needed to change this. The model is a DefaultTableModel, which supports insertRow and removeRow. Cell selection is enabled, so the user can already point at the rows they mean. The remaining gap is a way to ask for those operations.

I want two buttons, "Add Row" and "Remove Row", placed under the table in their own small panel. I considered a few alternatives. One is to drop the fixed array and size the table dynamically from the start. That would also change what the user sees first, and nothing calls for that, so the ten starting rows stay. Another is to grow the table automatically when the last row gets a value. That is invisible to the user and does nothing for removal. A third is key bindings on the table itself. Delete and Insert inside a JTable compete with the cell editor's own behaviour, and a binding is not discoverable. Buttons match the OK and Cancel pair the dialog already has.

For layout, the form panel is a GridBagLayout with rowHeights {30, 31, 32, 47, 0} and rowWeights {0.0, 0.0, 0.0, 1.0, 1.0E-4}. The trailing entry is the usual overflow slot. I give the buttons grid row 4, spanning both columns, with a 5-pixel top inset so they don't touch the scroll pane. Both arrays gain an entry so row 4 takes no spare height: rowHeights becomes {30, 31, 32, 47, 0, 0} and rowWeights becomes {0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4}. Row 3, the table, still gets all the extra height, so the existing comment about the weights stays true. Inside the button panel, a right-aligned FlowLayout keeps the two buttons together at their natural size.

Visibility follows the same switch that already hides the value field and the table. SimpleFeature, FeatureValue and FeatureText each hide the new panel next to their other setVisible calls. GridBagLayout ignores invisible components, so after their repack those three modes look exactly as they do now. I also extend the comment above those cases, which currently says only the table and its scroll pane are hidden. FeatureList makes the panel visible. It also raises the content panel and form panel preferred heights by 40 pixels, from 243 to 283, keeping the widths at 377 and 353, so the button row does not simply eat into the table's share. The scroll pane keeps its 353x250 preferred size, so the existing comment there still holds.

Add Row first commits any edit in progress, the same way okButtonPressed does. Otherwise the text being typed would be lost or land in a shifted row once the model changes. If any rows are selected, the new empty row goes just below the last selected one. JTable.getSelectedRows returns indices in ascending order, so that is the last element of the array. With no selection, the row is appended at getRowCount(). Then the method selects the new row's Key cell, scrolls it into view and starts editing it, so the user can type immediately. Inserting below the selection rather than always at the end lets the user keep related pairs together.

Remove Row also commits any edit first. It then removes every selected row, working from the highest index down so the lower indices stay valid while rows disappear. Afterwards the selection moves to the row that now occupies the first removed position, or the new last row if the removal reached the end. Repeated presses then keep working down the list. If the table ends up empty, the selection is cleared. Removing every row is allowed, because Add Row can always bring one back and getTableList handles zero rows by returning an empty list.

Remove Row with nothing selected would be confusing, either a silent no-op or a guess at the last row. So a small updateRowButtons method enables Remove Row only when table.getSelectedRowCount() is above zero. A ListSelectionListener on the table's selection model calls it. The constructor also calls it once after building the panel, and again in the FeatureList branch, so the button starts disabled when nothing is selected. Add Row is always enabled.

Now a worked example. A user has twelve pairs to enter. Today they fill rows 0 through 9, have nowhere to put the last two, and getTableList returns at most ten KeyValue objects. With the change, pressing Add Row twice with nothing selected appends rows at indices 10 and 11. The table then has twelve rows, and after filling them and pressing OK, getTableList returns twelve entries in table order. For removal, suppose rows 2 and 5 have selected cells in the initial ten-row table. Remove Row deletes row 5, then row 2, leaving eight rows. The selection lands on index 2, which is min(2, 7), and that row held what used to be row 3.

Several things stay as they are. getTableList still iterates getRowCount() and still appends to the list created in the FeatureList branch, so its contract is unchanged apart from the row count no longer being fixed. okButtonPressed still stops editing before setting okClicked. New rows are inserted as {null, null}, exactly like the initial ones, so the "both cells non-null" rule treats an untouched added row the same way as an untouched original row. The column classes come from the anonymous model's getColumnClass, which does not depend on the row count, so new rows use the same String editor.

The comments need matching updates. The file header should describe the table as starting with ten empty rows that the user can grow or shrink. The comment above the initial array should say those rows are the starting set rather than the only rows on offer. Both would otherwise become false.

A test should pin several things down. In FeatureList mode, Add Row with no selection appends a row at the end. With rows selected, it inserts below the highest selected index. Remove Row deletes exactly the selected rows and leaves the others in their original order. Remove Row is disabled until a row is selected. An edit in progress when either button is pressed is committed into the model before the row count changes. getTableList after adding rows returns more than ten entries when more than ten complete rows are filled. For the three non-list modes, the test should check that the row buttons are not visible and that the packed size does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for entering one analytics test item: a category and a name, plus either a
- * single value or up to ten key/value pairs, depending on the DialogType given to the constructor.
+ * single value or a list of key/value pairs, depending on the DialogType given to the constructor.
+ * The list starts with ten empty rows; Add Row and Remove Row under the table let the user grow or
+ * shrink it while the dialog is open.
  * The constructor builds every component, then hides the ones that type does not use and repacks.
  * OK commits any table edit still in progress, sets okClicked and disposes the dialog; Cancel
  * disposes it with okClicked false. After that, wasOKClicked tells which button closed the dialog,
@@ -51,6 +53,10 @@
 
 	private javax.swing.JScrollPane tableScrollPane;
 	private javax.swing.JTable table;
+
+	private javax.swing.JPanel rowButtonPanel;
+	private javax.swing.JButton addRowButton;
+	private javax.swing.JButton removeRowButton;
 
     private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton okButton;
@@ -71,6 +77,9 @@
 		this.valueField = new javax.swing.JTextField();
 		this.tableScrollPane = new javax.swing.JScrollPane();
 		this.table = new javax.swing.JTable();
+		this.rowButtonPanel = new javax.swing.JPanel();
+		this.addRowButton = new javax.swing.JButton();
+		this.removeRowButton = new javax.swing.JButton();
         this.buttonPanel = new javax.swing.JPanel();
 		this.okButton = new javax.swing.JButton();
 		this.cancelButton = new javax.swing.JButton();
@@ -95,9 +104,9 @@
 		// weight 1.0 and takes all extra height.
 		formPanel.setLayout(new java.awt.GridBagLayout());
 		((java.awt.GridBagLayout)formPanel.getLayout()).columnWidths = new int[] {117, 92, 0};
-		((java.awt.GridBagLayout)formPanel.getLayout()).rowHeights = new int[] {30, 31, 32, 47, 0};
+		((java.awt.GridBagLayout)formPanel.getLayout()).rowHeights = new int[] {30, 31, 32, 47, 0, 0};
 		((java.awt.GridBagLayout)formPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
-		((java.awt.GridBagLayout)formPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, 1.0E-4};
+		((java.awt.GridBagLayout)formPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4};
 
 		categoryLabel.setText("Category");
 		categoryLabel.setHorizontalAlignment(4);
@@ -120,8 +129,8 @@
 		tableScrollPane.setMinimumSize(new java.awt.Dimension(100, 100));
 		tableScrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-		// These ten empty rows are the only rows the dialog offers, and their cells stay null
-		// until edited.
+		// These ten empty rows are only the starting set; Add Row and Remove Row change the
+		// count. Their cells, like those of added rows, stay null until edited.
 		table.setModel(new javax.swing.table.DefaultTableModel(
 			new Object [][] {
 				{null, null},
@@ -159,6 +168,26 @@
 		tableScrollPane.setViewportView(table);
 		// Spans both grid columns in row 3, the row that receives all spare height.
 		formPanel.add(tableScrollPane, new java.awt.GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, 10, 1, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+
+		// Add Row and Remove Row sit right-aligned under the table, in grid row 4, which takes
+		// no spare height. The switch at the end of the constructor shows them only for FeatureList.
+		rowButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+
+		addRowButton.setText("Add Row");
+		addRowButton.setToolTipText("Insert an empty row below the selected rows, or at the end when none are selected");
+		addRowButton.addActionListener(e -> addRowButtonPressed());
+		rowButtonPanel.add(addRowButton);
+
+		removeRowButton.setText("Remove Row");
+		removeRowButton.setToolTipText("Remove every row that has a selected cell");
+		removeRowButton.addActionListener(e -> removeRowButtonPressed());
+		rowButtonPanel.add(removeRowButton);
+
+		// Remove Row is enabled only while at least one row is selected.
+		table.getSelectionModel().addListSelectionListener(e -> updateRowButtons());
+		updateRowButtons();
+
+		formPanel.add(rowButtonPanel, new java.awt.GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, 10, 1, new java.awt.Insets(5, 0, 0, 0), 0, 0));
 
 		contentPanel.add(formPanel, java.awt.BorderLayout.CENTER);
 
@@ -188,10 +217,11 @@
 		
 		// Put up the correct items, hide the others
 		switch (this.dialogType) {
-		    // The three non-list types hide the table and its scroll pane, shrink the preferred
-		    // sizes and repack, so the dialog collapses to the visible rows. For example, the
-		    // content panel drops from 377x243 to 250x150.
+		    // The three non-list types hide the table, its scroll pane and the row buttons, shrink
+		    // the preferred sizes and repack, so the dialog collapses to the visible rows. For
+		    // example, the content panel drops from 377x243 to 250x150.
 		    case SimpleFeature:
+		    	this.rowButtonPanel.setVisible(false);
 		    	this.valueLabel.setVisible(false);
 		    	this.valueField.setVisible(false);
 		    	this.table.setVisible(false);
@@ -205,6 +235,7 @@
 
 		    	break;
 		    case FeatureValue:
+		    	this.rowButtonPanel.setVisible(false);
 		    	this.valueLabel.setVisible(true);
 		    	this.valueField.setVisible(true);
 		    	this.table.setVisible(false);
@@ -217,6 +248,7 @@
 				pack();
 		    	break;
 		    case FeatureText:
+		    	this.rowButtonPanel.setVisible(false);
 		    	this.valueLabel.setVisible(true);
 		    	this.valueField.setVisible(true);
 		    	this.table.setVisible(false);
@@ -233,6 +265,13 @@
 		    	this.valueField.setVisible(false);
 		    	this.table.setVisible(true);
 		    	this.tableScrollPane.setVisible(true);
+		    	this.rowButtonPanel.setVisible(true);
+		    	updateRowButtons();
+
+		    	// 40 pixels of extra height for the Add Row / Remove Row buttons, so the table
+		    	// keeps roughly the space it had before the button row existed.
+		    	this.contentPanel.setPreferredSize(new java.awt.Dimension(377, 283));
+		    	this.formPanel.setPreferredSize(new java.awt.Dimension(353, 283));
 		    	// The only branch that creates keyValues; the scroll pane keeps its 353x250
 		    	// preferred size, so the packed dialog stays larger.
 		    	keyValues = new ArrayList();
@@ -336,6 +375,69 @@
         this.dispose();
     }
     
+    private void addRowButtonPressed()
+    {
+        // Commit the cell being edited first, so its text lands in the row it was typed into
+        // before the row indices shift.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) table.getModel();
+
+        // getSelectedRows is in ascending order, so the last entry is the lowest selected row
+        // on screen; with nothing selected the new row goes at the end.
+        int[] selectedRows = table.getSelectedRows();
+        int newRow = (selectedRows.length > 0) ? selectedRows[selectedRows.length - 1] + 1 : model.getRowCount();
+
+        // New rows hold nulls like the starting rows, so getTableList skips them until both
+        // cells are filled.
+        model.insertRow(newRow, new Object[] {null, null});
+
+        // Select the Key cell of the new row, bring it into view and start editing it.
+        table.changeSelection(newRow, 0, false, false);
+        table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+        if (table.editCellAt(newRow, 0)) {
+            java.awt.Component editor = table.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
+        updateRowButtons();
+    }
+
+    private void removeRowButtonPressed()
+    {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        javax.swing.table.DefaultTableModel model = (javax.swing.table.DefaultTableModel) table.getModel();
+
+        // Remove from the highest index down so the lower indices stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            model.removeRow(selectedRows[i]);
+        }
+
+        // Move the selection to the row now at the first removed position, so repeated presses
+        // keep working down the list. An empty table is allowed; Add Row brings rows back.
+        if (model.getRowCount() > 0) {
+            int nextRow = Math.min(selectedRows[0], model.getRowCount() - 1);
+            table.changeSelection(nextRow, 0, false, false);
+        } else {
+            table.clearSelection();
+        }
+        updateRowButtons();
+    }
+
+    private void updateRowButtons()
+    {
+        // Add Row always works; Remove Row needs at least one selected row.
+        removeRowButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
     private void cancelButtonPressed()
     {
     	this.okClicked = false;
